Group animations started through applyTo always begin on every element at the same instant, so a scene change or a list can only pop or vanish as one block. Screens would look better if the elements could start one after another with a chosen gap, and the call should still return only once the last element has finished. The reveal of a list has the same rigidity: its 20 ms gap is fixed. I want a way to set that gap per animation. Existing callers must keep today's timing, including the reveal's 20 ms.

Today applyTo walks the list once, calls begin on each element with its own animationDuration and keeps the longest duration. Then it sleeps for that longest value and, for code 1, removes every element from the layout. Every element therefore starts at the same moment. The reveal, start(List, Object, List), is the only place where elements follow one another. It scales each item to zero, scales it back to one over its duration, and then sleeps a hard-coded 20 ms before moving on.

So the class has one gap, baked into one method, and no way to ask any other code for a cascade. A screen that wants its pieces to shrink away one after another with code 6, or to appear in a wave with code 5, has no option. It would have to loop over the elements and call play on each. That blocks for the full duration of every element in turn, which is a much slower effect than overlapping starts.

I want a per-instance stagger in milliseconds, fixed when the Animation is made. A new two-argument constructor takes it. The existing one-argument constructor delegates with a default that depends on the code. For 8 the default is the current 20 ms, held in a small constant. For every other code it is 0. With these defaults every existing caller that uses new Animation(n) sees exactly the timing it sees now. I could have added a parameter to applyTo instead. But the reveal is reached through the Mover signature, start(List, Object, List), which I should not change. A field lets one value drive both list paths.

A negative stagger has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException. Otherwise the stagger > 0 checks would silently treat it as 0. The class has no other validation, but this check is cheap and keeps the timing arithmetic honest.

The main change is in applyTo. It still calls begin on each element. Before every element except the first, when stagger is above 0, it sleeps stagger ms and adds that to a running offset. It tracks the finish time as the maximum of offset plus each element's animationDuration. At the end it sleeps finish minus offset, which is the time still left until the last-ending element is done. Because finish is at least the last element's offset plus its duration, that remainder is never negative. The code 1 removal loop stays after the final sleep, so elements are still removed only once every one of them has fully scaled out.

Here is a worked example. Take three elements with animationDuration 300 each and code 6. Under the current lines all three start at time 0, and applyTo sleeps 300 and returns at about 300 ms. With new Animation(6, 100) they start at 0, 100 and 200. Finish is the maximum of 300, 400 and 500, which is 500. The offset is 200, so the closing sleep is 300 and the call returns at about 500 ms, when the third element ends. With new Animation(6), the stagger is 0. No sleep happens in the loop, the offset stays 0, finish is 300 and the closing sleep is 300. That is identical to today.

Mixed durations matter too. Take durations 500 then 100 with a stagger of 100. The first ends at 500 and the second at 200, so finish is 500. The final sleep is 500 minus 100, which is 400, and the call returns when the long one ends rather than when the short last one ends. The same holds for an empty list: offset and finish both stay 0 and the sleep is 0, as the current code already does with longest at 0.

In the reveal, the fixed AppUtil.sleep(20) becomes a sleep of stagger, skipped when stagger is 0. It still runs after each item, including the last, as today, so the default reveal keeps its exact rhythm. MainMenu creates its reveal with new Animation(8) through the Mover interface. It therefore gets 20 and behaves as before. A caller can now build new Animation(8, 60) for a slower wave, or new Animation(8, 0) for back-to-back items.

play, animate and the code 7 cue take a single element and have no notion of a list. They ignore the stagger and stay untouched. One oddity stays: applyTo with code 8 does nothing visible, because begin has no case for it. With the default gap, such a call now waits 20 ms between elements before its final sleep. Nothing calls applyTo with 8, and it animates nothing either way, so I leave begin alone rather than widen the task.

Several comments become false and need mending. The class comment should say that list calls can be staggered and what the defaults are. The applyTo comment no longer holds "together" unconditionally. The reveal comment's "20 ms apart" becomes "stagger ms after each". The new constructor needs a line saying what its value controls.

A test should pin down several things. new Animation(n) keeps applyTo's total wait equal to the longest duration for codes 5 and 6. A positive stagger delays each begin by the right offset and returns at the latest finish, not at the last start plus its own duration. Code 1 still removes every element only after the final sleep. The reveal with the one-argument constructor still waits 20 ms per item. A negative stagger throws.

@@ -11,25 +11,51 @@
  * raises the elements to the front, 4 shows them at once, 5 scales them in from 0 to 1, 6 scales
  * them out to 0 (which hides them), 7 is the "can move" cue and 8 reveals a list one element after
  * another. Every call returns only when its animation is done, so callers run off the UI thread.
+ * The calls that take a list can stagger their elements by a number of ms given at construction;
+ * by default the reveal (8) waits 20 ms after each element and every other code starts them all
+ * together.
  */
 public class Animation implements Mover {
+    // The gap the reveal has always used between its items.
+    static final int REVEAL_GAP_MS = 20;
+
     final int code;
+    final int stagger;
 
     public Animation(int code) {
-        this.code = code;
+        this(code, defaultStagger(code));
     }
 
     /**
-     * Starts the animation on every element together and returns when the longest one is done.
+     * Creates an animation whose list calls start each element stagger ms after the one before.
+     */
+    public Animation(int code, int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.code = code;
+        this.stagger = stagger;
+    }
+
+    /**
+     * Starts the animation on every element, stagger ms apart (all together when it is 0), and
+     * returns when the last one to end is done.
      */
     public void applyTo(List elements) {
-        int longest = 0;
+        int offset = 0;
+        int finish = 0;
+        boolean first = true;
         for (Object element : elements) {
             UiElement e = (UiElement) element;
+            if (!first && stagger > 0) {
+                AppUtil.sleep(stagger);
+                offset += stagger;
+            }
+            first = false;
             begin(e, e.animationDuration);
-            longest = Math.max(longest, e.animationDuration);
+            finish = Math.max(finish, offset + e.animationDuration);
         }
-        AppUtil.sleep(longest);
+        AppUtil.sleep(finish - offset);
         if (code == 1) {
             for (Object element : elements) {
                 ((UiElement) element).removeFromLayout();
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Reveals the items one after another, 20 ms apart; pending is not used.
+     * Reveals the items one after another, waiting stagger ms after each; pending is not used.
      */
     @Override
     public void start(List items, Object unused, List pending) {
@@ -62,7 +88,9 @@
             UiElement e = (UiElement) element;
             e.scaleTo(0.0F, 0.0F, 0);
             e.scaleTo(1.0F, 1.0F, e.animationDuration);
-            AppUtil.sleep(20);
+            if (stagger > 0) {
+                AppUtil.sleep(stagger);
+            }
         }
     }
 
@@ -73,6 +101,11 @@
         if (code == 1) {
             element.removeFromLayout();
         }
+    }
+
+    // The reveal keeps its 20 ms gap; every other code runs the elements of a list together.
+    private static int defaultStagger(int code) {
+        return code == 8 ? REVEAL_GAP_MS : 0;
     }
 
     // Starts the animation of one element without waiting for it.
